The download-file tests write exactly one record, and apart from one xml case they only use HashMap rows. Two things therefore go unchecked. Nothing shows that a second record follows the first in list order for any file type. Nothing shows that a KeyedCollection row comes out the same as a HashMap row for csv, txt, xls, pdf or the totals csv, even though the rows helper exists so that either map kind can be tried. Real downloads carry many records and either map kind, often mixed, so each type should be covered both ways.

Today every file type is written through one record built by rows(Map): accNo 6222001, name Zhang, date 20240105. The csv test compares the whole file and the txt test checks a prefix. The xls test reads row 0 and row 1, and the xml test looks for a Record element and a field element. The pdf test searches the stripped text, and the totals test checks a prefix. None of these can tell a parser that writes only the first record, or writes the records in reverse, from one that writes them all in order, because there is only ever one.

The map kind has the same gap. The helper's comment says it fills "the given map" so that "either map type can be tried". Only the xml test takes it up on that, and only in the case without titles. For csv, txt, xls, pdf and the totals csv, a parser that reads cells in a way that only works for HashMap would pass.

I want each type to get a list of two records of different map kinds, with the output checked for both records in list order. I also want the text types checked to show that the map kind makes no difference. The second record needs values of its own, or order cannot be seen. I take accNo 6222002, name Li and date 20240106, so its formatted date is 2024-01-06 and differs from the first.

I leave rows(Map) as it is. It is package-visible and other tests in the package may well call it. Next to it I put an overload taking two maps. It fills the first map through rows(Map), so its values stay the familiar 6222001/Zhang/20240105, then fills the second map and appends it to the mutable list that rows(Map) already returns. Passing new HashMap() and new KeyedCollection() in either order gives a mixed list, so one call covers order and map kind together. A varargs rows(Map...) would do the same, but it would change the signature that existing callers bind to, and two records are all that order needs.

Several checks need to say "this, then later that" in a longer text. For txt, xml, pdf and the totals csv I do not know or want to pin the whole file. So I add a small assertInOrder(String, String...) helper. It walks the parts with indexOf, starting each search after the end of the previous match. It fails with the part and the text in the message, so a failure shows what was missing. Two separate contains checks would not catch reversed records, and comparing whole files for xml and pdf would rest on layout I have no reason to fix.

For csv the present format is fully pinned: each cell quoted with a tab before the closing quote, a comma between cells, and the platform separator after the row. A second record should simply be another such line. With TITLES and a HashMap then a KeyedCollection, the expected file is the header line, then "\"6222001\t\",\"Zhang\t\",\"2024-01-05\t\"" plus NL, then "\"6222002\t\",\"Li\t\",\"2024-01-06\t\"" plus NL. Today no test produces that second line at all. I also repeat the no-titles case with the kinds swapped, which should give just the two record lines.

For txt the test only checks the start of the file, because of the odd separator after the header. I keep that check. I then check the header, "6222001|Zhang|2024-01-05" and "6222002|Li|2024-01-06" in that order in a mixed file. I also check that one KeyedCollection record gives a file equal to one HashMap record with the same titles. The map kind should not show in the output, and comparing two writes avoids assuming anything about what follows the first row.

For xls the titles sit in row 0 and the first record in row 1, so the second record belongs in row 2. On a mixed sheet whose first record is a KeyedCollection, I read name from row 1 and name and date from row 2. I stay with the name and date cells, which are the kinds the existing test already reads as strings. I do not assume how the account number cell is typed.

For xml I read a mixed list with titles. There the cells should be named after their titles, so the sequence is a Record element, "<户名>Zhang</户名>", another Record element and "<户名>Li</户名>". Without titles I keep to two KeyedCollections. The existing comment ties naming by field to the KeyedCollection, and I do not want to assert more for HashMap rows than the file already claims. That gives "<name>Zhang</name>" before "<name>Li</name>".

For pdf I switch the loaded file to the mixed two-record list. The existing check that the text holds 6222001 and 2024-01-05 stays exactly as strong, since the first record is unchanged. I add that 6222002 and 2024-01-06 are present, and that 6222001 comes before 6222002, as a table written top to bottom should give under the text stripper.

For the totals csv I pass the mixed list to the same writeToFile call. The present startsWith check still holds, because the totals, header and first record are unchanged and lead the file. I add an order check that the first record's "\"Zhang\t\"" cell is followed by the full second-record line. The comment already says the quoted rows follow as in plain csv, and this is where that claim gets tested beyond one row.

The file's opening comment describes rows as filling either a HashMap or a KeyedCollection, and the covered cases end with the totals variant and the unknown type. I extend that description to say that one or two records are built and that every type is read back with both map kinds and in order, so the comment keeps matching the file. The comment on the csv test also gains a sentence for the second record, and the new blocks each carry a short comment in the existing style.

Edge cases come from the data itself. The second record's values share no substring with the first that could make an order check pass by accident. "Li" is short, but it is only ever searched inside a full cell or element, never on its own in the pdf text. The write helper makes a fresh temp file per call, so comparing two writes for txt reads two independent files. Nothing here touches the unknown-type test or the factories' behaviour. Only the inputs and assertions of the tests grow, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Writes one row through the parser of each file type and reads the file back to check cells,
  * header and layout. write makes a temp file and calls writeToFile with the shared FIELDS, FORMATS
- * and UTF-8. The rows come from rows, which fills either a HashMap or a KeyedCollection. A totals
- * variant and the refusal of an unknown type are covered too.
+ * and UTF-8. The rows come from rows, which fills either a HashMap or a KeyedCollection, one record
+ * or two of different kinds in one list, so every type is read back with both map kinds and with
+ * the records in order. A totals variant and the refusal of an unknown type are covered too.
  */
 package com.aldarex.life.file.parser;
 
@@ -58,6 +59,19 @@
 		return new ArrayList(Arrays.asList(row));
 	}
 
+	/**
+	 * Two records in one list, the first filled as by rows(Map) and the second with its own values,
+	 * so the order of the records and a list mixing map types can both be checked.
+	 */
+	static List rows(Map first, Map second) {
+		List rows = rows(first);
+		second.put("accNo", "6222002");
+		second.put("name", "Li");
+		second.put("date", "20240106");
+		rows.add(second);
+		return rows;
+	}
+
 	/** The file the parser of the type writes for the rows, left for the test to read. */
 	static File write(String type, List titles, List rows) throws Exception {
 		WebTestSupport.servlet();
@@ -72,6 +86,16 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/** Fails unless each part occurs in the text, each one after the end of the one before. */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " in order in " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void csvQuotesEachCellAndSkipsAnEmptyHeader() throws Exception {
 		// Each cell is quoted with a tab before its closing quote, and the date 20240105 under
@@ -80,6 +104,11 @@
 		assertEquals("账号,户名,日期" + NL + row, text(write("csv", TITLES, rows(new HashMap()))));
 		// The type is matched regardless of case, and empty titles give no header line.
 		assertEquals(row, text(write("CSV", new ArrayList(), rows(new HashMap()))));
+		// A second record, of the other map kind, follows on its own line quoted the same way.
+		String second = "\"6222002\t\",\"Li\t\",\"2024-01-06\t\"" + NL;
+		assertEquals("账号,户名,日期" + NL + row + second,
+				text(write("csv", TITLES, rows(new HashMap(), new KeyedCollection()))));
+		assertEquals(row + second, text(write("csv", new ArrayList(), rows(new KeyedCollection(), new HashMap()))));
 	}
 
 	@Test
@@ -87,6 +116,12 @@
 		// The header is followed by the platform separator with any \n removed, then \r\n: on a
 		// "\n" platform that is just \r\n, and on a "\r\n" platform it is \r then \r\n.
 		assertTrue(text(write("txt", TITLES, rows(new HashMap()))).startsWith("账号|户名|日期" + NL.replace("\n", "") + "\r\n6222001|Zhang|2024-01-05"));
+		// Both records of a mixed list come out in order, and a KeyedCollection row writes as a
+		// HashMap row does.
+		String both = text(write("txt", TITLES, rows(new KeyedCollection(), new HashMap())));
+		assertInOrder(both, "账号|户名|日期", "6222001|Zhang|2024-01-05", "6222002|Li|2024-01-06");
+		assertEquals(text(write("txt", TITLES, rows(new HashMap()))),
+				text(write("txt", TITLES, rows(new KeyedCollection()))));
 	}
 
 	@Test
@@ -95,6 +130,12 @@
 		// Row 0 holds the titles and row 1 the first record.
 		assertEquals("户名", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals("2024-01-05", sheet.getRow(1).getCell(2).getStringCellValue());
+		// Each record takes the next row whatever its map kind.
+		HSSFSheet mixed = new HSSFWorkbook(new FileInputStream(write("xls", TITLES,
+				rows(new KeyedCollection(), new HashMap())))).getSheetAt(0);
+		assertEquals("Zhang", mixed.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("Li", mixed.getRow(2).getCell(1).getStringCellValue());
+		assertEquals("2024-01-06", mixed.getRow(2).getCell(2).getStringCellValue());
 	}
 
 	@Test
@@ -105,14 +146,23 @@
 		assertTrue(withTitles, withTitles.contains("<Record>" + NL + "\t\t\t<账号>6222001</账号>"));
 		String withoutTitles = text(write("xml", new ArrayList(), rows(new KeyedCollection())));
 		assertTrue(withoutTitles, withoutTitles.contains("<name>Zhang</name>"));
+		// Two records give two Record elements in list order, the titles naming the cells of both
+		// whatever the map kind.
+		String mixed = text(write("xml", TITLES, rows(new HashMap(), new KeyedCollection())));
+		assertInOrder(mixed, "<Record>", "<户名>Zhang</户名>", "<Record>", "<户名>Li</户名>");
+		String twoWithoutTitles = text(write("xml", new ArrayList(), rows(new KeyedCollection(), new KeyedCollection())));
+		assertInOrder(twoWithoutTitles, "<name>Zhang</name>", "<name>Li</name>");
 	}
 
 	@Test
 	public void pdfTableOfMaps() throws Exception {
-		PDDocument pdf = PDDocument.load(write("pdf", new ArrayList(), rows(new HashMap())));
+		// A HashMap record then a KeyedCollection one; both show in the table, in list order.
+		PDDocument pdf = PDDocument.load(write("pdf", new ArrayList(), rows(new HashMap(), new KeyedCollection())));
 		try {
 			String text = new PDFTextStripper().getText(pdf);
 			assertTrue(text, text.contains("6222001") && text.contains("2024-01-05"));
+			assertTrue(text, text.contains("6222002") && text.contains("2024-01-06"));
+			assertInOrder(text, "6222001", "6222002");
 		} finally {
 			pdf.close();
 		}
@@ -122,11 +172,13 @@
 	public void csvWithTotalsLeadsWithTheTotals() throws Exception {
 		File file = File.createTempFile("loaf", ".csv");
 		file.deleteOnExit();
-		CommonWithTotalParserFactory.createParser("csv").writeToFile(TITLES, rows(new HashMap()), FIELDS, FORMATS,
+		CommonWithTotalParserFactory.createParser("csv").writeToFile(TITLES, rows(new HashMap(), new KeyedCollection()), FIELDS, FORMATS,
 				Arrays.asList("合计", "1", "0.00"), file.getPath(), "UTF-8");
 		// The totals, joined by bars, come first; the header and quoted rows follow as in plain
 		// csv.
 		assertTrue(text(file), text(file).startsWith("合计|1|0.00" + NL + "账号,户名,日期" + NL + "\"6222001\t\",\"Zhang\t\""));
+		// The second record, a KeyedCollection, follows the first quoted the same way.
+		assertInOrder(text(file), "\"Zhang\t\"", "\"6222002\t\",\"Li\t\",\"2024-01-06\t\"" + NL);
 	}
 
 	@Test
